For requests on channel 06, the correction check compares the transaction amount with the limit above which ID details are required. Today it only copes with whole numbers in int range. An amount or limit with cents, such as 3000.00, or one beyond about 2.1 billion, ends in a NumberFormatException instead of a check result. Any decimal number text, exponent form included, should be compared exactly by value, so a valid correction gets a proper answer. An amount equal to the limit still needs no ID, and missing or non-numeric amounts must still raise NumberFormatException.

The ID requirement on channel 06 rests on one comparison: amt against maxamt, both read as text and both passed through Integer.parseInt. The comment above it admits the consequence, namely that both must be whole-number text within int range. That is a poor fit for money. An amount with a decimal part is ordinary, and nothing in these lines normalises the text first, so the check depends on every request arriving in the one form that the int parser accepts.

The failure is not a wrong verdict but no verdict. With amt "3000.00", maxamt "2000", and both idtype and idno filled in, the present condition calls Integer.parseInt on "3000.00" and throws NumberFormatException before it looks at the ID fields. The method is built to hand back a YuinResult, either a failure such as E1702 or success, and UPP03023Service assigns what chkNCSBUP03023 returns to resultcrt. Under the new lines the same request compares 3000.00 with 2000, finds it larger, sees that both ID fields are present and moves on to the later checks. With idno empty it returns E1702 with the existing message.

The range limit is the same fault from another side. With amt "3000000000" and maxamt "2000" the text is a whole number, yet it exceeds 2147483647 and the present parse throws as well. After the change it is simply an amount above the limit. A decimal limit matters just as much: maxamt "2000.00" breaks the comparison today even when amt is a plain "1500", because both operands are always parsed on this channel.

I want BigDecimal here rather than a wider primitive. Long.parseLong would cure the range problem but still reject the decimal point. Double.parseDouble would accept both forms, but it rounds, and a limit check on money should not depend on binary rounding close to the boundary. Stripping or truncating the decimal part before parsing as int is worse, since 2000.50 against 2000 would then look equal and the ID requirement would silently not apply. BigDecimal keeps the exact value and comes with the standard library, so one import is enough.

The comparison has to go through compareTo. BigDecimal's equals takes scale into account and treats 2000 and 2000.00 as different, whereas compareTo gives 0 for them. Testing for a result greater than zero keeps the strict greater-than of the present line, so an amount equal to the limit still passes without ID details, in whatever scale either side is written. Whole numbers that work today, such as 3000 over 2000, keep their outcome.

Bad input needs some care, because I do not want to alter how it surfaces. Integer.parseInt throws NumberFormatException for null, while the BigDecimal constructor throws NullPointerException for a null String. A small parsing helper therefore checks for null and throws NumberFormatException itself. Empty text, or text like "3,000", is rejected by both parsers with the same exception type, although the wording inside may differ. Returning a business failure instead would mean picking an error code for it, and that is a separate decision. The one further widening is that BigDecimal reads exponent notation, so "3E3" now counts as 3000; it is an unambiguous number and I see no reason to refuse it.

I keep the comparison in its own private method so that the condition reads as the rule it states, with the ID part of that condition left as it is. amt is still parsed before maxamt. The comment about int range becomes false and has to be replaced, and the note at the top of the class is a good place to state that the comparison is by value.

Tests should pin the boundary on channel 06: "2000.00" against "2000" needs no ID, while "2000.01" against "2000" without idno gives E1702. I would add "3000000000" over "2000" without ID details, also E1702, and a decimal maxamt with a smaller whole amt. A null amt and an amt of "abc" should both still end in NumberFormatException. A whole-number case such as 3000 over 2000, with and without ID fields, guards the existing behaviour.

@@ -3,6 +3,7 @@
  * originfo dict, and returns the first failure found or success with no body. Checks run in this
  * order: original channel, original busitype, same business date, an ID requirement above maxamt
  * on channel 06, then rules for each original busitype. Only C102 and D101 originals can pass.
+ * The maxamt check compares exact decimal values, so 2000 and 2000.00 are the same amount.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g03;
 
@@ -12,6 +13,8 @@
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service
 public class UPP03023SubService {
@@ -47,10 +50,10 @@
 		if ("06".equals(javaDict.getString("chnlcode"))) {
 			YuinLogUtils.getInst(this).info("结算金额为: {}", strAmt);
 			YuinLogUtils.getInst(this).info("无需身份验证的最大金额为: {}", strMaxCashAmt);
-			// amt and maxamt are parsed as int, so they must be whole-number text within int
-			// range. For example, amt 3000 over maxamt 2000 needs both idtype and idno. Only a
-			// missing or empty value counts as absent here.
-			if ((Integer.parseInt(strAmt) > Integer.parseInt(strMaxCashAmt)) && (!javaDict.hasKey("idtype") || "".equals(javaDict.getString("idtype")) ||
+			// amt and maxamt may carry decimals and are compared by value. For example, amt
+			// 3000.00 over maxamt 2000 needs both idtype and idno, while amt 2000.00 does not.
+			// Only a missing or empty value counts as absent here.
+			if (isOverMaxAmt(strAmt, strMaxCashAmt) && (!javaDict.hasKey("idtype") || "".equals(javaDict.getString("idtype")) ||
 					!javaDict.hasKey("idno") || "".equals(javaDict.getString("idno")))) {
 				return YuinResult.newFailureResult("E1702", HostErrorCode.getErrmsgAdd("E1702", "交易金额超出上限需提供身份验证信息"));
 			}
@@ -88,5 +91,30 @@
 
 	}
 
+	/**
+	 * 判断交易金额是否大于免身份验证限额
+	 * 金额相等时不算超限，与小数位数无关
+	 */
+	private boolean isOverMaxAmt(final String strAmt, final String strMaxAmt) {
+		BigDecimal amt = parseAmt(strAmt);
+		BigDecimal maxAmt = parseAmt(strMaxAmt);
+		// compareTo ignores scale, equals would not
+		return amt.compareTo(maxAmt) > 0;
+
+	}
+
+	/**
+	 * 金额字符串转换为精确数值
+	 * 金额缺失或非数字时抛出NumberFormatException
+	 */
+	private BigDecimal parseAmt(final String strValue) {
+		// new BigDecimal would throw NullPointerException for a missing amount
+		if (strValue == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(strValue);
+
+	}
+
 
 }
